The bank picker in the KYC flow always hides banks of type 2 and 3. That rule is hard-coded inside the list handling, so a screen that opens the picker cannot ask for a different set of hidden types, or for none at all. For example, one entry point might want every bank shown, and another might need to hide only one type. Callers should be able to say which bank types to leave out when they create the fragment. Opening it the way every caller does today must keep hiding types 2 and 3 exactly as it does now.

Today `showBanks` walks the list it receives and copies a bank into `filteredBanks` only when `bank.getBankType() != 2 && bank.getBankType() != 3`. The two numbers are literals inside the loop. The header comment repeats the same rule. Nothing else in the fragment affects which banks appear. `newInstance()` builds an empty `Bundle`, so the arguments carry no information at all. The only way to change the filter is to change this class, and any change would apply to every place that opens the picker.

The fragment is opened from the KYC activity, from the connected-bank screen, and from the account info screen, all through `newInstance()` with no arguments. They would all keep getting the current behaviour as long as the no-argument factory still means "exclude 2 and 3". So the default has to stay exactly as it is, and the new ability has to be opt-in.

The file itself points at the right mechanism. It already has a static factory that creates an arguments `Bundle`, and that `Bundle` is currently empty. Putting the excluded types into that bundle as an int array lets them survive fragment recreation the way Android expects. A setter called after construction would be lost when the system rebuilds the fragment. A constructor parameter would break the required no-argument constructor. I add an overload `newInstance(int... excludedBankTypes)` and make the existing `newInstance()` delegate to it with a `DEFAULT_EXCLUDED_BANK_TYPES` constant holding `{2, 3}`. Overload resolution in Java picks the non-varargs `newInstance()` for a call with no arguments, so existing calls keep binding to the same method and return the same kind of fragment.

I clone the array before putting it into the bundle. `putIntArray` stores the reference, and a caller that later reuses its own array should not be able to change what an already-created fragment filters. A null array passed explicitly, as `newInstance((int[]) null)`, is stored as an empty array, which means "hide nothing". That reading is the least surprising one, and it avoids a null reaching the loop.

On the reading side, `onActivityCreated` pulls the array out of `getArguments()` before `presenter.loadBanks()` is called. `showBanks` can arrive any time after the load starts, so the excluded set has to be settled first. The field `excludedBankTypes` starts at the default, and it is only replaced when the arguments actually contain the key. A fragment built some other way, without going through the factory, therefore still behaves as today. If the key is present but the array comes back null, I fall back to an empty array, consistent with the factory's handling.

The loop in `showBanks` then asks a small private helper, `isExcludedBankType`, whether the bank's type is in the set. For two or three entries a linear scan over an int array is perfectly adequate. Converting to a `Set<Integer>` would add boxing and an import for no real gain. The rest of `showBanks` is untouched. It still builds a fresh list, hands that list to the adapter, and the click listener still indexes `filteredBanks`, so positions keep mapping to the bank shown on screen. The existing comments there stay true. I add one line saying where the excluded types come from. `getBankType()` is compared with `!=` against an int today, so it is probably an int or an Integer. Passing it to an `int` parameter compiles in either case, with the same unboxing the current comparison already performs.

Some concrete values, for a list whose banks have types 1, 2, 3 and 4. Under the present lines the grid shows the type 1 and type 4 banks, and a tap on position 1 verifies the type 4 bank. With the new lines, `newInstance()` gives exactly the same grid and the same mapping. `newInstance(3)` shows types 1, 2 and 4, so position 1 is now the type 2 bank and position 2 is the type 4 bank. `newInstance(new int[0])` shows all four banks. An empty input list still yields an empty grid whatever the excluded set is.

Duplicate entries such as `newInstance(2, 2)` are harmless, because the helper only answers whether a type is contained. Negative or unknown type numbers simply never match anything. I do not try to validate the numbers against a known list of bank types. The fragment does not own that knowledge, and the presenter probably decides what types exist.

Two comments need mending. The header comment says `showBanks` drops banks of type 2 or 3. That becomes "drops banks whose type is excluded", with 2 and 3 named as the default. The overload gets a short Javadoc stating what its argument means, including the empty and null cases. The comment in `onActivityCreated` about setting the binding before `loadBanks` still holds. I add a sentence that the excluded set is read at the same point for the same reason.

A test should pin down that the no-argument factory still hides types 2 and 3. It should check that a custom set from the overload is what `showBanks` applies. It should confirm that an empty or null set hides nothing, that the bundle holds a copy rather than the caller's array, and that after filtering a click at a given position still verifies the bank displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of banks supplied through ChooseBankPresenter and passes the tapped bank back to
  * the presenter for the next step. onActivityCreated binds the layout, attaches the presenter and
- * asks it to load. The list then arrives through showBanks, which drops banks of type 2 or 3
- * before filling the grid.
+ * asks it to load. The list then arrives through showBanks, which drops banks whose type is in the
+ * excluded set before filling the grid. The excluded set defaults to types 2 and 3; a caller can
+ * pass its own set through newInstance(int...), including an empty one to show every bank.
  */
 package com.dravibex.chungcu.account.kyc.bank;
 
@@ -24,11 +25,25 @@
 import java.util.List;
 
 public class ChooseBankFragment extends BaseFragment implements ChooseBankView {
+    private static final String ARG_EXCLUDED_BANK_TYPES = "excluded_bank_types";
+    private static final int[] DEFAULT_EXCLUDED_BANK_TYPES = {2, 3};
+
     private BankGridBaseBinding binding;
     private ChooseBankPresenter presenter;
+    private int[] excludedBankTypes = DEFAULT_EXCLUDED_BANK_TYPES;
 
     public static ChooseBankFragment newInstance() {
+        return newInstance(DEFAULT_EXCLUDED_BANK_TYPES);
+    }
+
+    /**
+     * Creates the picker with the given bank types hidden from the grid. An empty or null array
+     * hides nothing. The array is copied, so later changes by the caller have no effect.
+     */
+    public static ChooseBankFragment newInstance(int... excludedBankTypes) {
         Bundle args = new Bundle();
+        args.putIntArray(ARG_EXCLUDED_BANK_TYPES,
+                excludedBankTypes == null ? new int[0] : excludedBankTypes.clone());
         ChooseBankFragment fragment = new ChooseBankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,9 +65,14 @@
         super.onActivityCreated(savedInstanceState);
         initToolbarTwo2Button(getActivity(), view, getString(R.string.kyc_title_choose_bank));
 
-        // Binding is set before loadBanks so that showBanks can reach the grid whenever the list
-        // arrives.
+        // Binding and the excluded bank types are set before loadBanks so that showBanks can reach
+        // the grid and apply the filter whenever the list arrives.
         binding = DataBindingUtil.bind(view);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_BANK_TYPES)) {
+            int[] types = args.getIntArray(ARG_EXCLUDED_BANK_TYPES);
+            excludedBankTypes = types != null ? types : new int[0];
+        }
         presenter = new ChooseBankPresenter();
         presenter.attach(this);
         presenter.loadBanks();
@@ -76,10 +96,11 @@
     public void showBanks(List<BankModel> banks) {
         // A new list is built, so the list passed in is left unchanged; an empty input simply
         // yields an empty grid.
+        // Banks whose type is in excludedBankTypes (2 and 3 unless the caller chose otherwise) are
+        // left out.
         List<BankModel> filteredBanks = new ArrayList<>();
         for(BankModel bank : banks){
-            if(bank.getBankType() != 2
-                    && bank.getBankType() != 3){
+            if(!isExcludedBankType(bank.getBankType())){
                 filteredBanks.add(bank);
             }
         }
@@ -101,6 +122,15 @@
 
     }
 
+    private boolean isExcludedBankType(int bankType) {
+        for (int excluded : excludedBankTypes) {
+            if (excluded == bankType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showLoading(boolean loading) {
         AppUtils.setLoadingVisible(view, loading);
